Once the tips list under the search bar has been hidden, it never comes back. A keyboard search or a tapped tip hides it, and nothing shows it again while the user keeps typing, so the tips are lost for the rest of the screen's life. The delete icon has the opposite problem: it stays visible even when the field is empty and there is nothing to clear. Typing should show the tips again and the delete icon only while there is text. Text filled in by the app should not pop the tips open.

Today the tips list's visibility is only ever set to GONE. `onTipItemClick` hides it before searching, and `onEditorSearch` hides it for the search action. No code path sets it back to VISIBLE. The `SearchTextWatcher` already has a spot for reacting to non-empty text: `onTextChanged` opens with `if (!TextUtils.isEmpty(s.toString())) { }`, an empty block. So after the first search the user can type a new keyword and never see a tip again. The delete icon's visibility is never touched at all. It keeps whatever visibility the layout gives it, so it shows over an empty field, where tapping it only clears nothing and fires `onEmptyInput` again.

The natural place to fix both is that empty branch in the watcher, because every change to the field's text passes through it. That covers typing, the delete icon's `setText("")`, a tapped tip, and `setEtText`. When the text is non-empty I show the delete icon. I also show the tips list, but only if an adapter is attached and not empty, since an empty list is pointless. When the text becomes empty I hide the delete icon. The existing `onEmptyInput` callback keeps firing there as before.

I choose not to hide the tips list on empty text. The listener reacts to `onEmptyInput` and the layout may use the list for something shown over an empty field. Forcing it closed there would change behaviour nobody asked to change. The only goals are that tips come back while typing and that the icon tracks the text.

The watcher only fires on changes, so the initial state needs handling too. In `initViews` I set the delete icon's visibility from the current field content right after wiring the listeners. A freshly inflated, empty field then starts without the icon rather than waiting for the first keystroke.

A tapped tip needs care because its `setText` now runs through the watcher, which makes the tips visible. In `onTipItemClick` the `setVisibility(View.GONE)` call already comes after `setText` and `setSelection`, so the list still ends up hidden before `doSearch` runs. I leave that order alone and extend the method's comment to say the order matters. Otherwise a later reshuffle could leave the list open over the results. The keyboard search action does not change the text, so the watcher does not fire and `onEditorSearch` still hides the list as it does now.

`setEtText` is the other programmatic writer. The app probably uses it to pre-fill a keyword, for example when a goods list opens with a search term. The user did not type that text, so popping the tips open would be surprising. After setting the text I hide the tips list there. The delete icon still follows the text through the watcher, so a pre-filled keyword correctly shows it. `setEtText("")` still reports `onEmptyInput` through the watcher exactly as it does today.

Take an example. The user searches "shirt" with the keyboard, then deletes back to empty and types "ca". Under the present lines the tips list stays GONE the whole time and the delete icon stays visible, even at the empty moment. Under the new lines the icon hides when the field empties and `onEmptyInput` fires. On "c" the icon reappears and, with a non-empty tips adapter attached, the list is VISIBLE again. In a second case the app calls `setEtText("sofa")`. Today that leaves the tips list as it was. With the change the delete icon shows and the tips list is GONE. Nothing about `onSearch` changes: the button, the keyboard action and a tip still report `false` with the field's content, and `execSearch` is untouched.

A test should pin down four things. Typing after a keyboard search makes the tips visible again when the adapter has items and keeps them hidden when it has none. Clearing via the delete icon hides the icon and still calls `onEmptyInput` once. A tapped tip leaves the list GONE and reports the tip text. `setEtText` with non-empty text shows the icon and leaves the tips hidden.

@@ -80,11 +80,15 @@
 		etInput.addTextChangedListener(new SearchTextWatcher());
 		etInput.setOnClickListener(this);
 		etInput.setOnEditorActionListener(this::onEditorSearch);
+		// The watcher only reacts to changes, so match the delete icon to the initial text here.
+		deleteIcon.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	/**
 	 * The tip's text is copied into the field with the cursor at its end before doSearch runs,
-	 * because doSearch reads the field, so the listener receives the tip text.
+	 * because doSearch reads the field, so the listener receives the tip text. Setting the text
+	 * makes SearchTextWatcher show the tips again, so the list must be hidden after setText.
 	 */
 	final void onTipItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -176,10 +180,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (!TextUtils.isEmpty(s.toString())) {
+				// Typing brings back the delete icon and the tips that a previous search or
+				// tapped tip hid.
+				deleteIcon.setVisibility(View.VISIBLE);
+				if (tipsList.getAdapter() != null
+						&& !tipsList.getAdapter().isEmpty()) {
+					tipsList.setVisibility(View.VISIBLE);
+				}
 			}
 			// Fires when the text becomes empty, whether the user deleted it or the delete icon
-			// cleared it.
+			// cleared it. There is nothing left to delete, so the icon is hidden.
 			if (TextUtils.isEmpty(s)) {
+				deleteIcon.setVisibility(View.GONE);
 				if (searchListener != null) {
 					searchListener.onEmptyInput();
 				}
@@ -212,8 +224,13 @@
 		this.autoCompleteAdapter = adapter;
 	}
 
+	/**
+	 * Text set by the app is not typing, so the tips that SearchTextWatcher would show stay
+	 * hidden; the delete icon still follows the text.
+	 */
 	public void setEtText(String text) {
 		etInput.setText(text);
+		tipsList.setVisibility(View.GONE);
 	}
 
 	public void setSearchViewListener(SearchListener listener) {
